If startDance or stopDance is called while any loop still has no bounds, for example before the view is laid out, the dancing flag is flipped anyway and the call gives up without morphing. The widget then sits in a state nobody asked for. After a failed startDance, the loops take the round shape once bounds arrive but never rotate, and a second startDance does nothing. After a failed stopDance, the rotation never stops. A call that cannot run should leave the state unchanged, so that it can simply be made again once bounds exist.

Right now startDance and stopDance both open with a compare-and-set on dancing. Only after the flag has flipped do they walk the children. Inside that loop, the first Circle whose isDrawableInit returns false logs "cannot start dance, drawable did not init" (or the stop variant) and returns. Nothing puts the flag back. The loop also stashes each child as it goes, so an earlier child may already have had its temp arrays overwritten by the time a later child fails.

Here is what happens with startDance. Say AudioFragment creates the NougatBoot lazily and calls startDance before any bounds are set. The compare-and-set turns dancing from false to true. The first Circle fails isDrawableInit, and the method returns without starting valueAnimator. Because startAnimListener never runs, start is never called. Later the bounds arrive. Each Circle's onBoundsChange sees dancing as true and jumps to the round set with changeShape(1, false). The result is a round loop that does not rotate. When the caller tries startDance again, compareAndSet(false, true) fails because the flag is already true, so nothing happens.

stopDance has the mirror problem. Suppose the widget is dancing and its bounds are reset to an empty rectangle. stopDance flips dancing to false and then bails. stopAnimListener is never attached, so stop never runs and the rotation keeps going. When bounds come back, onBoundsChange draws the circle shape while the loops still spin. Every later stopDance is a no-op because the flag is already false.

The core fault is that the flag records a transition that never happened. I want a call that cannot run to be a clean no-op. I also want readiness checked for every child before any child is stashed, so a partial stash cannot happen. I will add a small private helper that walks the children and reports whether every Circle passes isDrawableInit. Both methods will use it inside the compare-and-set branch. If it reports false, the method sets dancing back to its previous value, logs the same error text as today and returns. If it reports true, the existing stash loop runs, now without its own check.

One alternative is to check readiness before the compare-and-set. That would log an error on every redundant call made before layout, including calls that are legitimately no-ops today. Another is to keep the flipped flag and start the rotation later from onBoundsChange. That would make each Circle's bounds handling reach into the container's animation state, and it would still leave stopDance's stuck rotation unsolved. A rollback keeps the log output identical, and the only thing it changes is how a failed call leaves the state.

With the new lines, an early startDance checks readiness, sees an uninitialised loop, sets dancing back to false, logs and returns. When bounds arrive, onBoundsChange draws the circle shape, which matches the not-dancing state. The next startDance passes the compare-and-set, stashes both loops, swaps in startAnimListener and runs the morph, and start is let through because dancing is true. An early stopDance in the empty-bounds case leaves dancing true, so onBoundsChange later redraws the round shape with the rotation still running. A later stopDance then morphs back and stops it as intended.

Everything runs on the main thread in practice, so the set after a successful compare-and-set does not race with another transition. The "start dance" and "stop dance" info lines keep their place before the check. With no Circle children at all, the helper reports true, which matches today's behaviour of an empty loop. I will also extend the comment at the top of the file to say that a call made before bounds exist leaves the flag as it was. I will expand the stopDance compare-and-set comment too, so neither comment goes stale.

A test should cover four cases. First, startDance on a container whose children have no bounds leaves dancing false. Second, after bounds are set, a second startDance starts the animator and the rotation. Third, a stopDance that fails because bounds are empty leaves the widget dancing. Fourth, no child's temp arrays change when another child is uninitialised.

@@ -6,7 +6,8 @@
  * each loop from that copy toward the target set. Going into the dancing state calls start as the
  * morph begins, so each loop's rotation runs. Leaving it morphs back to the circle set and calls
  * stop when the morph ends. Each loop's geometry is built in onBoundsChange, so bounds must be set
- * before either morph can run.
+ * before either morph can run. A call made while any loop still lacks bounds leaves the flag as it
+ * was, so the same call can simply be repeated once bounds are set.
  */
 package io.agora.avc.widget.danceview;
 
@@ -324,6 +325,19 @@
     }
 
     /**
+     * True when every loop has had its bounds set, so all of them can be stashed and morphed.
+     */
+    private boolean areCirclesInit() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Sprite child = getChildAt(i);
+            if (child instanceof Circle && !((Circle) child).isDrawableInit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Morphs every loop toward the circle targets by the animated value.
      */
     private ValueAnimator.AnimatorUpdateListener stopAnimUpdateListener = valueAnimator -> {
@@ -398,16 +412,18 @@
 
     public void stopDance() {
         // The compare-and-set makes repeated calls no-ops until startDance runs, so a morph is not
-        // restarted needlessly.
+        // restarted needlessly. If the loops cannot morph yet, the flag is put back so the
+        // rotation is not left running and a later call can still stop it.
         if (dancing.compareAndSet(true, false)) {
             Logger.INSTANCE.i(TAG, "stop dance");
+            if (!areCirclesInit()) {
+                dancing.set(true);
+                Logger.INSTANCE.e(TAG, "cannot stop dance, drawable did not init");
+                return;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 Sprite child = getChildAt(i);
                 if (child instanceof Circle) {
-                    if (!((Circle) child).isDrawableInit()) {
-                        Logger.INSTANCE.e(TAG, "cannot stop dance, drawable did not init");
-                        return;
-                    }
                     ((Circle) child).stashTemp();
                 }
             }
@@ -426,13 +442,16 @@
         // start the rotation and morph toward the round set.
         if (dancing.compareAndSet(false, true)) {
             Logger.INSTANCE.i(TAG, "start dance");
+            if (!areCirclesInit()) {
+                // Rolls the flag back so the next startDance, made once bounds are set, is not
+                // taken for a repeat and still runs the morph and the rotation.
+                dancing.set(false);
+                Logger.INSTANCE.e(TAG, "cannot start dance, drawable did not init");
+                return;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 Sprite child = getChildAt(i);
                 if (child instanceof Circle) {
-                    if (!((Circle) child).isDrawableInit()) {
-                        Logger.INSTANCE.e(TAG, "cannot start dance, drawable did not init");
-                        return;
-                    }
                     ((Circle) child).stashTemp();
                 }
             }
